The four arrow keys have no type in common below RemoteKey. Any code that moves focus or a cursor has to test Up, Down, Left and Right one at a time and then turn each one into a step by hand. This is repetitive, and a handler can easily miss one arrow or give it the wrong sign. I want the arrow keys to be recognisable as a group through one shared type. Each arrow should also report its own horizontal and vertical step, so navigation code can handle all four arrows in one branch. Equality, hash codes and printed names of every key must stay as they are.

Today each remote key is its own final class nested in RemoteKey, and each one implements RemoteKey directly. Up, Down, Left and Right are four sibling types with nothing between them and RemoteKey. The comment above Down says so: a direction check must test each type or its INSTANCE. For a screen that moves a focus highlight, this means four separate branches. Each branch has to repeat the knowledge of which way that arrow points. That knowledge lives in every caller rather than with the key, so two screens can easily disagree about it.

What I want is one type that all four arrows share, and a place on each arrow that states its step. I will add a nested interface Direction that extends RemoteKey. It declares two methods, dx and dy, and each arrow class implements Direction instead of RemoteKey. The coordinate convention is the usual screen one: x grows to the right and y grows downwards. Left gives dx -1 and Right gives dx 1, with dy 0 for both. Up gives dy -1 and Down gives dy 1, with dx 0 for both. Exactly one of the two values is non-zero for any arrow, and I will state that in the interface comment so callers can rely on it.

I considered a static helper on RemoteKey that takes a key and returns a step or null. That would still keep the mapping as a chain of type tests, only moved into one place, and it would not give callers a type to match on. A shared interface lets a Kotlin when branch say "is RemoteKey.Direction" once. It also puts each arrow's step inside that arrow's own class, next to its name and hash. An enum of directions was another option, but the keys are already classes with a shared INSTANCE. Replacing them would break everything that builds or compares them today.

Because Direction extends RemoteKey, nothing that holds an arrow as a RemoteKey or a RemoteControlEvent changes. RemoteControlEvent declares fields such as RemoteKey Up = new RemoteKey.Up(). That still compiles, because Up is still a RemoteKey. The object behind that field is now also a Direction. The code that maps KEYCODE_MENU to RemoteKey.Menu.INSTANCE does not touch the arrows at all. The comparison that checks whether a key differs from RemoteKey.Select also keeps working: Select is untouched and still equals only Select instances.

Equality stays class based. Up.INSTANCE.equals(Down.INSTANCE) is still false, because the equals methods still test instanceof against the concrete final class, not against Direction. I will not widen equals to the interface. That would make all four arrows equal to each other while their hash codes differ, which would break maps and sets keyed by these objects. The hash constants and the toString texts are unchanged, so anything logged or stored under those names reads the same as before.

The methods have no state to read. Every arrow class stays free of fields, and dx and dy return constants, which fits the pattern described on Back: no fields, a shared INSTANCE, and simple overrides. The public constructor also stays. Instances made with new, like the ones in RemoteControlEvent, behave exactly like INSTANCE: new RemoteKey.Left().dx() is -1, just as Left.INSTANCE.dx() is.

Consider an example. A handler receives Up.INSTANCE. Under the present lines it has to check for Up explicitly and then decide that Up means a row step of -1. After the change, the key is a Direction, dx() returns 0 and dy() returns -1, so the handler can add these values to its focus position directly. For Select.INSTANCE the instanceof Direction test is false, so a navigation branch on Direction ignores it. Today the same key also falls outside all four arrow checks, so the outcome for non-arrow keys is unchanged.

A second example is Right built through the RemoteControlEvent field. Today it is just a RemoteKey whose class happens to be Right. After the change, matching on Direction catches it, dx() gives 1 and dy() gives 0. Right.INSTANCE.equals(it) is still true, and its hashCode is still 1976129571.

The comment above Down becomes false once the arrows share a type, so I will rewrite it. The new comment will say that the arrows share Direction and expose their step, while each arrow still equals only instances of its own class. The comment above Up, about adding a new key with its own class and distinct hash constant, stays accurate. The note on Back about the common pattern still holds too, since the arrow classes gain methods but no fields.

A test should cover several things. All four arrows, both the INSTANCE values and freshly constructed ones, must be instances of Direction. None of the other eight keys may be one. Each arrow must report the dx and dy values given above, with exactly one of them non-zero. Arrows must still differ from each other under equals. Their hash codes and toString results must match the values they have today. It is worth asserting Up.INSTANCE.dy() == -1 in particular, so the screen-coordinate convention cannot flip quietly.

@@ -9,6 +9,24 @@
 public interface RemoteKey extends RemoteControlEvent {
 
     /**
+     * Common type of the four arrow keys, so focus movement can match a single type instead of
+     * testing Up, Down, Left and Right one by one. Each arrow reports its step on a screen grid
+     * where x grows to the right and y grows downwards; exactly one of the two steps is non-zero.
+     */
+    public interface Direction extends RemoteKey {
+
+        /**
+         * Horizontal step of the key: -1 for Left, 1 for Right, 0 for Up and Down.
+         */
+        int dx();
+
+        /**
+         * Vertical step of the key: -1 for Up, 1 for Down, 0 for Left and Right.
+         */
+        int dy();
+    }
+
+    /**
      * Every key class follows this pattern: no fields, a public INSTANCE, and overrides of equals,
      * hashCode and toString. The implicit constructor is public, so extra instances can exist, and
      * the overrides make them behave like INSTANCE.
@@ -44,11 +62,21 @@
     }
 
     /**
-     * Up, Down, Left and Right are four unrelated classes, so a direction check must test each
-     * type or its INSTANCE.
-     */
-    public static final class Down implements RemoteKey {
+     * Up, Down, Left and Right share the Direction type, so a direction check can test for
+     * Direction and read dx and dy; each arrow still equals only instances of its own class.
+     */
+    public static final class Down implements Direction {
         public static final Down INSTANCE = new Down();
+
+        @Override
+        public int dx() {
+            return 0;
+        }
+
+        @Override
+        public int dy() {
+            return 1;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -89,8 +117,18 @@
         }
     }
 
-    public static final class Left implements RemoteKey {
+    public static final class Left implements Direction {
         public static final Left INSTANCE = new Left();
+
+        @Override
+        public int dx() {
+            return -1;
+        }
+
+        @Override
+        public int dy() {
+            return 0;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -208,8 +246,18 @@
         }
     }
 
-    public static final class Right implements RemoteKey {
+    public static final class Right implements Direction {
         public static final Right INSTANCE = new Right();
+
+        @Override
+        public int dx() {
+            return 1;
+        }
+
+        @Override
+        public int dy() {
+            return 0;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -250,10 +298,20 @@
      * Last of the twelve key types; a new key needs its own class with the same three overrides
      * and a hash constant unused by the others to keep all of them distinct.
      */
-    public static final class Up implements RemoteKey {
+    public static final class Up implements Direction {
         public static final Up INSTANCE = new Up();
 
         @Override
+        public int dx() {
+            return 0;
+        }
+
+        @Override
+        public int dy() {
+            return -1;
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || (other instanceof Up);
         }
